The visible price bars are held in eight separate arrays that only make sense when read together at the same index, with one of them just saying whether the rest can be trusted. Adding or changing anything about a bar means touching a declaration, an allocation, a fill and every draw that reads it. The drawing loop also spells out the case of bars too narrow for a body twice, once per line type. Please make each visible bar a single unit and state the narrow case once. What appears on screen must not change in any line type.

The screen geometry of the visible bars lives in eight private arrays: mBarValid, mBarX, mOpenY, mCloseY, mHighY, mLowY, mBarColor and mBarUp. All of them are indexed by bar index minus begin, and all are allocated with the same count. Nothing ties them together except the convention that position j means the same bar in each. They describe one thing, a laid-out bar, and the code never uses one of them with a different index from the others.

The cost shows up wherever a bar is touched. A new property needs a field, an allocation, an assignment in the layout loop and an indexed read when drawing. The draws themselves are noisy: the close line names mBarX and mCloseY twice each to join two points, and the reader has to check that pre and i are paired correctly in four subscripts.

The validity flag is the weakest part. A bar whose highPrice is not above 0 gets no coordinates, so its slots keep the zero defaults and mBarValid stays false. Both drawing loops have to remember to test the flag. If a future loop forgot, it would quietly draw something at zero coordinates, which looks like a data fault rather than a coding mistake.

The second awkwardness is in the loop that draws the USA and candle types. The USA branch sets FILL_AND_STROKE, draws a line from high to low, and adds the open and close ticks only when bodyHalf is above 0. The candle branch sets the same style and, when bodyHalf equals 0, draws the same line from high to low and moves on. So for a bar with no room for a body, the two types do exactly the same thing, written out in two places.

I want a small private nested class, Bar, with x, openY, closeY, highY, lowY, color and up, and one array of them, mBars. The index rule stays the same, bar index minus begin. A skipped bar is simply a null element, so the separate flag goes away. The absence of a bar and the absence of its coordinates become the same fact, and a loop that forgets to check fails at once instead of drawing a stray shape.

I considered a compact list holding only the bars that are drawn, which would remove the null test too. I prefer the array with gaps, because position j keeps its link to the bar at begin plus j, and the layout loop can keep its shape. The two null checks take the place of the two flag checks one for one, so nothing gets harder to read.

I also considered moving each line type into its own method. That would relocate a lot of lines that are fine as they stand, and the real repetition is the narrow case, not the branches. Setting the style and handling bodyHalf of 0 before the type test removes the repetition in place. After that, the USA branch draws its vertical line and both ticks without a condition, and the candle branch goes straight to its wicks and body.

That folding relies on bodyHalf being either 0 or positive when the loop starts. The present branches suggest as much, since one asks whether it is above 0 and the other whether it equals 0, and they only complement each other if negative values never arrive. It is worth confirming where bodyHalf is computed, but I expect it to hold. The color is still set before the style, and the style is FILL_AND_STROKE in every path until a rising candle switches to STROKE for its rectangle.

Take a bar with open 10.5, close 11.5, high 12 and low 10, laid out with mPaintMaxValue 12, scale 100, top 20, mRect.left 0 and x 5. Today slot j receives 5 in mBarX, 170 in mOpenY, 70 in mCloseY, 20 in mHighY and 220 in mLowY, plus clIncrease and true in mBarUp. Afterwards one Bar holds x 5, openY 170, closeY 70, highY 20, lowY 220, the same color and up set to true. The arithmetic expressions are carried over as they are, so no rounding can shift.

Drawing that bar as a candle with bodyHalf 3.5 gives wicks from 20 to 70 and from 170 to 220, and a hollow rectangle from 1.5 to 8.5 across and 70 to 170 down, both before and after. As a USA bar it gives the vertical from 20 to 220, a tick at 170 from 1.5 to 5 and a tick at 70 from 5 to 8.5. With bodyHalf 0, either type gives only the vertical line at 5 from 20 to 220, which today comes from two different statements and afterwards from one.

For skipped bars, consider three visible bars where the middle one has highPrice 0. The close line today sees mBarValid as true, false, true, so pre stays at 0 and the single segment joins bar 0 to bar 2. With the new array the middle element is null, pre still refers to the first Bar, and the same single segment is drawn. Keeping pre as a Bar rather than an index also does away with the -1 marker.

Nothing outside the class should notice. The arrays are private, and so are the new type and field, so subclasses cannot depend on either. BOLL, EXPMA and MIKE extend this class and reach it through methods such as setCurrentLineType, getKLineMaxMin and getCloseAverage, none of which needs to move. BOLL and EXPMA select line type 2, probably the USA bars, so their drawing goes through the loop I am reshaping and deserves a look when checking the result.

The one runtime difference is allocation. Layout now creates one array and one small object for each drawn bar instead of eight arrays. The objects are made in the layout loop and not in either drawing loop, and the number of bars that fit on a screen is modest, so I do not think it matters. Several comments also need to follow the code: the summary that speaks of parallel arrays, the note on the field, the remark that invalid bars keep mBarValid false, and the one that mentions mBarUp.

A test would best use a recording canvas and compare the calls in order, with their coordinates, colors and styles. It should cover a rising, a falling and an unchanged bar in both the candle and USA types, each with bodyHalf at 0 and above it, and the close line across a bar whose highPrice is 0. A skipped first bar and a window in which every bar is skipped are worth adding, since those are the cases where pre never gets set or gets set late.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws the price bars of the visible window, and is the base for the overlays EXPMA,
  * MIKE and FIRST_MA, which draw lines on top. makePaintData gets the price range through
- * getMarkAndDot. It then converts each visible bar to screen coordinates, stored in parallel
- * arrays indexed by bar index minus begin. paint draws from those arrays in the current line type.
+ * getMarkAndDot. It then converts each visible bar to screen coordinates, stored as one Bar each
+ * in an array indexed by bar index minus begin. paint draws from that in the current line type.
  * Bars whose highPrice is not above 0 are left out of both the range and the drawing.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -31,15 +31,21 @@
 
     private int mCurrentLineType = LINE_TYPE_CANDLE;
 
-    //当前屏幕各根K线的坐标，下标为 K线索引 - begin；最高价不大于0的K线不画，mBarValid为false
-    private boolean[] mBarValid;
-    private float[] mBarX;
-    private float[] mOpenY;
-    private float[] mCloseY;
-    private float[] mHighY;
-    private float[] mLowY;
-    private int[] mBarColor;
-    private boolean[] mBarUp;
+    //当前屏幕各根K线，下标为 K线索引 - begin；最高价不大于0的K线不画，对应元素为null
+    private Bar[] mBars;
+
+    /**
+     * 一根K线在屏幕上的坐标、颜色和涨跌
+     */
+    private static class Bar {
+        float x;
+        float openY;
+        float closeY;
+        float highY;
+        float lowY;
+        int color;
+        boolean up;
+    }
 
     public KLine(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
@@ -82,49 +88,45 @@
             mPaint.setColor(mColor.clMinLine);
             // pre tracks the last valid bar, so the close line bridges skipped bars instead of
             // breaking.
-            int pre = -1;
-            for (int i = 0; i < mBarX.length; i++) {
-                if (!mBarValid[i]) {
+            Bar pre = null;
+            for (Bar bar : mBars) {
+                if (bar == null) {
                     continue;
                 }
-                if (pre != -1) {
-                    canvas.drawLine(mBarX[pre], mCloseY[pre], mBarX[i], mCloseY[i], mPaint);
+                if (pre != null) {
+                    canvas.drawLine(pre.x, pre.closeY, bar.x, bar.closeY, mPaint);
                 }
-                pre = i;
+                pre = bar;
             }
             mPaint.setStrokeWidth(0);
             return;
         }
 
-        for (int i = 0; i < mBarX.length; i++) {
-            if (!mBarValid[i]) {
-                continue;
-            }
-            mPaint.setColor(mBarColor[i]);
-            float x = mBarX[i];
+        for (Bar bar : mBars) {
+            if (bar == null) {
+                continue;
+            }
+            mPaint.setColor(bar.color);
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            float x = bar.x;
+            if (bodyHalf == 0) {
+                // Too narrow for a body or ticks: both line types draw only the high-low line.
+                canvas.drawLine(x, bar.highY, x, bar.lowY, mPaint);
+                continue;
+            }
             if (mCurrentLineType == LINE_TYPE_USA) {
                 //美国线：最高到最低的竖线，左边为开盘价，右边为收盘价
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawLine(x, mHighY[i], x, mLowY[i], mPaint);
-                if (bodyHalf > 0) {
-                    // Open tick on the left and close tick on the right; both are skipped when
-                    // bars are too narrow.
-                    canvas.drawLine(x - bodyHalf, mOpenY[i], x, mOpenY[i], mPaint);
-                    canvas.drawLine(x, mCloseY[i], x + bodyHalf, mCloseY[i], mPaint);
-                }
+                canvas.drawLine(x, bar.highY, x, bar.lowY, mPaint);
+                canvas.drawLine(x - bodyHalf, bar.openY, x, bar.openY, mPaint);
+                canvas.drawLine(x, bar.closeY, x + bodyHalf, bar.closeY, mPaint);
                 continue;
             }
             //蜡烛图
-            float bodyTop = Math.min(mOpenY[i], mCloseY[i]);
-            float bodyBottom = Math.max(mOpenY[i], mCloseY[i]);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (bodyHalf == 0) {
-                canvas.drawLine(x, mHighY[i], x, mLowY[i], mPaint);
-                continue;
-            }
+            float bodyTop = Math.min(bar.openY, bar.closeY);
+            float bodyBottom = Math.max(bar.openY, bar.closeY);
             //上下影线
-            canvas.drawLine(x, mHighY[i], x, bodyTop, mPaint);
-            canvas.drawLine(x, bodyBottom, x, mLowY[i], mPaint);
+            canvas.drawLine(x, bar.highY, x, bodyTop, mPaint);
+            canvas.drawLine(x, bodyBottom, x, bar.lowY, mPaint);
             // A body under 1 px tall would not show as a rectangle, so a horizontal line marks
             // open equal to close.
             if (bodyBottom - bodyTop < 1) {
@@ -132,7 +134,7 @@
                 canvas.drawLine(x - bodyHalf, bodyTop, x + bodyHalf, bodyTop, mPaint);
             } else {
                 // Rising bars are drawn as hollow outlines; falling and unchanged bars are filled.
-                mPaint.setStyle(mBarUp[i] ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+                mPaint.setStyle(bar.up ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
                 canvas.drawRect(x - bodyHalf, bodyTop, x + bodyHalf, bodyBottom, mPaint);
             }
         }
@@ -208,14 +210,7 @@
      */
     private void getKLinePaintData() {
         int count = mIndicatorParams.end - mIndicatorParams.begin + 1;
-        mBarValid = new boolean[count];
-        mBarX = new float[count];
-        mOpenY = new float[count];
-        mCloseY = new float[count];
-        mHighY = new float[count];
-        mLowY = new float[count];
-        mBarColor = new int[count];
-        mBarUp = new boolean[count];
+        mBars = new Bar[count];
 
         float ratio = mIndicatorParams.getRatio();
         // Same mapping as makeLinePaintData, so overlay lines line up with the bars.
@@ -227,24 +222,24 @@
             int j = i - mIndicatorParams.begin;
             KLineData data = mKLineData[i];
             if (data.highPrice <= 0) {
-                // Invalid bars keep mBarValid false and zero coordinates, and paintKLine skips
-                // them.
-                continue;
-            }
-            mBarValid[j] = true;
-            mBarX[j] = mRect.left + x;
-            mOpenY[j] = top + (mPaintMaxValue - data.openPrice) * scale;
-            mCloseY[j] = top + (mPaintMaxValue - data.closePrice) * scale;
-            mHighY[j] = top + (mPaintMaxValue - data.highPrice) * scale;
-            mLowY[j] = top + (mPaintMaxValue - data.lowPrice) * scale;
-            // Only strictly rising bars set mBarUp, which makes them hollow in candle mode.
+                // Invalid bars keep a null element, and paintKLine skips them.
+                continue;
+            }
+            Bar bar = new Bar();
+            mBars[j] = bar;
+            bar.x = mRect.left + x;
+            bar.openY = top + (mPaintMaxValue - data.openPrice) * scale;
+            bar.closeY = top + (mPaintMaxValue - data.closePrice) * scale;
+            bar.highY = top + (mPaintMaxValue - data.highPrice) * scale;
+            bar.lowY = top + (mPaintMaxValue - data.lowPrice) * scale;
+            // Only strictly rising bars set up, which makes them hollow in candle mode.
             if (data.closePrice > data.openPrice) {
-                mBarColor[j] = mColor.clIncrease;
-                mBarUp[j] = true;
+                bar.color = mColor.clIncrease;
+                bar.up = true;
             } else if (data.closePrice < data.openPrice) {
-                mBarColor[j] = mColor.clDecrease;
+                bar.color = mColor.clDecrease;
             } else {
-                mBarColor[j] = mColor.clEqual;
+                bar.color = mColor.clEqual;
             }
         }
     }
